If the future is cancelled while this runner is still waiting on it, the callback is never told. The wait ends with a `CancellationException` that escapes `run()`, so the suspended caller is left hanging. This happens in both the blocking wait and the uninterruptible wait. A cancellation that arrives during the wait should reach the callback as a cancel, exactly like a future that was already cancelled beforehand.

Both branches of `run()` check `future.isCancelled()` once, up front. If that check is false, they block on the result: the first branch loops on `future.get()` and swallows interrupts, and the other calls `Uninterruptibles.getUninterruptibly(future)`. Apart from interrupts, each blocking call only handles `ExecutionException`. That covers a future that has finished, but this runner may also run before the future completes, and another thread can cancel it while the wait is in progress. In that case `get()` throws an unchecked `CancellationException`. Nothing catches it, so it propagates out of `run()` into whatever executor invoked it. Neither `callback.resumeWith` nor `callback.cancel` is ever called, and the waiting continuation never resumes.

Take a pending future with this runner blocked in the first branch, and suppose another thread then calls `cancel`. Today `future.get()` throws `CancellationException`. The `finally` block restores any interrupt flag, and the exception then leaves `run()` with the callback untouched. After the fix, the exception is recorded, the interrupt flag is still restored, and `callback.cancel(null)` runs. That is the same outcome as when `isCancelled()` was true at entry. In the second branch, the same scenario today throws out of `getUninterruptibly`. After the fix it ends in `callback.cancel(null)` as well.

I want to catch the exception only around the wait itself, not around the call into the callback. In the first branch this already holds: the value is fetched inside the try, and `resumeWith` runs after the try. I add a `CancellationException` catch next to the `ExecutionException` one, set a local flag, and check that flag after the `finally`, before the success and failure handling. The second branch currently has `callback.resumeWith(...)` inside the try. If I simply added a catch there, a `CancellationException` thrown by the callback itself would be misread as cancellation of the future, and the callback would get `cancel` after already having been resumed. So in that branch I read the value into a local inside the try, return early from both catch clauses, and call `resumeWith(value)` after the try. The `ExecutionException` handling stays as it is, including the `NullValueException` path when the cause is missing.

Re-checking `isCancelled()` after the wait would not help, because the exception is thrown before any such check could run. Widening the catch to `RuntimeException` would also swallow real failures. So catching exactly `CancellationException` is the right scope. The change also needs the `java.util.concurrent.CancellationException` import.

A test should block a runner of each id on an unfinished future, cancel the future from another thread, and assert that the callback receives exactly one `cancel(null)` and no `resumeWith`. For the first id, it should also check that an interrupt delivered during the wait is still visible on the thread afterwards. Results for normal completion and for failed futures must not change.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.Uninterruptibles;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -25,6 +26,7 @@
                     // Waits through interrupts, then restores the interrupt flag.
                     Object value = null;
                     ExecutionException failure = null;
+                    boolean cancelled = false;
                     boolean interrupted = false;
                     try {
                         while (true) {
@@ -37,10 +39,16 @@
                         }
                     } catch (ExecutionException e) {
                         failure = e;
+                    } catch (CancellationException e) {
+                        cancelled = true;
                     } finally {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
+                    }
+                    if (cancelled) {
+                        callback.cancel(null);
+                        return;
                     }
                     if (failure == null) {
                         callback.resumeWith(value);
@@ -58,8 +66,12 @@
                 if (future.isCancelled()) {
                     callback.cancel(null);
                 } else {
+                    Object value;
                     try {
-                        callback.resumeWith(Uninterruptibles.getUninterruptibly(future));
+                        value = Uninterruptibles.getUninterruptibly(future);
+                    } catch (CancellationException e) {
+                        callback.cancel(null);
+                        return;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         if (cause == null) {
@@ -68,7 +80,9 @@
                             throw exception;
                         }
                         callback.resumeWith(new Failure2(cause));
+                        return;
                     }
+                    callback.resumeWith(value);
                 }
                 return;
         }
